When a redirect message from the campaign page lacks one field, or holds one that cannot be read, every field after it is lost too. A missing campaign title leaves the language, URL, user and app URL empty, the type at 1 and the reward info null, although the page sent them. One broken reward key-value entry likewise discards the whole list. The callback should receive everything that is readable: only the faulty field keeps its default, only the faulty entry is left out, reward info is null only for unparseable messages, and each problem is logged.

The header comment says that the redirect callback is invoked even when parsing fails, so whatever postMessage salvages from a message is what the integrating app acts on. Today it salvages less than it could. All seven top-level fields are read in a row inside a single try block, and getString and getInt throw a JSONException when their key is missing. The first failure therefore jumps to the catch, and no later read is attempted.

The comment above the reads admits that key order matters. Take a message with campaign_id "c1", campaign_lang "en", user "u1", type 2 and valid URLs, but no campaign_title. At present campaignId becomes "c1", then the title read throws. Language, URL, user and app URL stay empty, and rewardInfo stays null because its object is only created after the seven reads. The type stays 1, which is the worst part: 1 looks like a real value, so the callback cannot tell that the page actually sent 2.

The reward list has the same weakness on a smaller scale. Suppose kv_data holds three entries, with keys "a", "b" and "c", and the middle one has no value. The loop adds "a", throws on "b", and control leaves for the outer catch. The call to setKvData comes after the loop, so it is never reached, and even the good entry "a" that is already in kvDataList is thrown away.

The cause in both cases is the scope of the try, not the reads themselves, so I narrow that scope. Each top-level field gets its own guarded read through a small private helper, readField. It takes the current value as the default, runs the read, and on a JSONException records the exception and returns the default. With the example message, campaignTitle stays empty, while language "en", user "u1", type 2 and both URLs arrive. The defaults remain where they are declared, because each variable is passed in as its own fallback.

The obvious alternative is to switch to optString and optInt. Both return a fallback without throwing, so a missing key would no longer leave any trace, and the warning that exists today would disappear for exactly the messages it is meant to flag. Checking has before each read does not solve it either, since a type of "abc" is present and still makes getInt throw. Keeping getString and getInt also means that a value which is readable today is converted in the same way tomorrow.

The outer try stays, because two kinds of failure still belong there. If the message is not a JSON object at all, the JSONObject constructor throws before any field can be read, and every value correctly keeps its default, including type 1 and a null rewardInfo. If reward_info is present but not an object, getJSONObject throws after the seven fields have been read, so they survive and rewardInfo is left as the empty object created just before the check. A missing kv_data array also still ends in that catch.

For the list, I put a try around the body of the loop instead of using the helper, because an entry has no default to fall back to: it is either added or skipped. The key and the value are both read before add runs, so a half-filled entry can never reach the list. In the three-entry example the list becomes "a" and "c", in that order, and setKvData is called. If every entry is broken, setKvData receives an empty list, which is the same thing an empty kv_data array gives it now.

Several failures can now occur in one message, so the single nullable parseException no longer suffices. A list takes its place, and the existing warning is written once for each exception in it, with its text unchanged. A message lacking both title and user therefore logs two warnings where it logs one today. A clean message leaves the list empty and logs nothing.

One consequence for integrators deserves attention. A message that lacks, say, a title and carries no reward_info currently produces a null rewardInfo, while it will now produce an empty object. That matches what a complete message without reward_info already yields, so null comes to mean only that the message could not be parsed. The constructor and the signature of postMessage do not change, so CampaignWebviewActivity, which passes itself in and registers the object on its web view, keeps working as it is. The helper is private and carries no JavascriptInterface annotation, so the page cannot call it.

Tests should register a redirect callback and inspect the properties it receives. The important cases are each of the seven keys missing in turn with the other six intact, a type of "abc" giving 1 while app_url still arrives, and the three-entry list giving "a" and "c". A string that is not JSON should still give all defaults and a null rewardInfo. Local unit tests probably need a real org.json implementation on the classpath, because the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Receives JSON messages posted from a web page through a JavaScript bridge, reads campaign and
  * reward fields into local values, and hands them to the redirect callback registered with
  * VelvaTro, together with the stored context. Each call to postMessage parses its message on its
- * own, and the callback is invoked even when parsing fails.
+ * own and reads each field separately, so that a bad field does not affect the others. The callback
+ * is invoked even when parsing fails.
  */
 package ai.velvatro.sdk.campaign
 
@@ -18,6 +19,23 @@
 
 class LinkRedirectListener(var context: Context) {
     /**
+     * Runs a single read on its own, so that a failure does not stop the reads that follow it.
+     * When the read throws, the exception is added to parseExceptions and defaultValue is returned.
+     */
+    private inline fun <T> readField(
+        defaultValue: T,
+        parseExceptions: MutableList<JSONException>,
+        read: () -> T
+    ): T {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            parseExceptions.add(e)
+            defaultValue
+        }
+    }
+
+    /**
      * Only methods with this annotation can be called from JavaScript once the object is added to
      * a WebView.
      */
@@ -28,27 +46,27 @@
         var campaignTitle = ""
         var campaignUrl = ""
         var campaignLang = ""
-        // If parsing stops before "type" is read, the callback receives 1.
+        // If "type" is missing or cannot be read as an int, the callback receives 1.
         var type = 1
         var appUrl = ""
         var rewardInfo: RewardInfoProperties? = null
-        var parseException: JSONException? = null
+        val parseExceptions = ArrayList<JSONException>()
 
         try {
-            // Each getString or getInt throws when its key is missing, so key order matters. For
-            // example, a message lacking "campaign_title" still sets campaignId, but leaves lang,
-            // url, user, type and appUrl at their defaults.
+            // Each getString or getInt throws when its key is missing, so every field is read on
+            // its own. For example, a message lacking "campaign_title" leaves only campaignTitle at
+            // its default.
             val jsonObject = JSONObject(message)
-            campaignId = jsonObject.getString("campaign_id")
-            campaignTitle = jsonObject.getString("campaign_title")
-            campaignLang = jsonObject.getString("campaign_lang")
-            campaignUrl = jsonObject.getString("campaign_url")
-            user = jsonObject.getString("user")
-            type = jsonObject.getInt("type")
-            appUrl = jsonObject.getString("app_url")
+            campaignId = readField(campaignId, parseExceptions) { jsonObject.getString("campaign_id") }
+            campaignTitle = readField(campaignTitle, parseExceptions) { jsonObject.getString("campaign_title") }
+            campaignLang = readField(campaignLang, parseExceptions) { jsonObject.getString("campaign_lang") }
+            campaignUrl = readField(campaignUrl, parseExceptions) { jsonObject.getString("campaign_url") }
+            user = readField(user, parseExceptions) { jsonObject.getString("user") }
+            type = readField(type, parseExceptions) { jsonObject.getInt("type") }
+            appUrl = readField(appUrl, parseExceptions) { jsonObject.getString("app_url") }
 
             // Created before the "reward_info" check, so a message without reward info yields an
-            // empty object. Only a failure earlier in the block leaves it null.
+            // empty object. Only a message that is not a JSON object leaves it null.
             rewardInfo = RewardInfoProperties();
             if (jsonObject.has("reward_info")) {
                 val rewardInfoObject = jsonObject.getJSONObject("reward_info")
@@ -60,23 +78,28 @@
                     val kvDataArray = rewardInfoObject.getJSONArray("kv_data")
                     val kvDataList = ArrayList<LinkDataProperties>()
                     for (i in 0 until kvDataArray.length()) {
-                        val kvDataObject = kvDataArray.getJSONObject(i)
-                        kvDataList.add(
-                            LinkDataProperties()
-                                .setKey(kvDataObject.getString("key"))
-                                .setValue(kvDataObject.getString("value"))
-                        )
+                        // A broken entry is skipped, and the entries around it are kept.
+                        try {
+                            val kvDataObject = kvDataArray.getJSONObject(i)
+                            kvDataList.add(
+                                LinkDataProperties()
+                                    .setKey(kvDataObject.getString("key"))
+                                    .setValue(kvDataObject.getString("value"))
+                            )
+                        } catch (e: JSONException) {
+                            parseExceptions.add(e)
+                        }
                     }
                     rewardInfo.setKvData(kvDataList)
                 }
             }
 
         } catch (e: JSONException) {
-            parseException = e;
+            parseExceptions.add(e)
         }
 
-        // Fields parsed before a failure are kept; the rest stay at their defaults.
-        if(parseException != null) {
+        // Every readable field is kept; only the failed ones stay at their defaults.
+        for(parseException in parseExceptions) {
             VelvaTroLogger.w("Parsing link redirect listener content is occurs exception." + parseException.message)
         }
 
